On the guild member search screen, the rows can stop matching the text in the search field. Clearing the field leaves the last filtered or searched rows in place. A remote search that finds nobody keeps the previous query's rows, and a late response can replace the rows of a newer query. Text typed while the member list is still loading is ignored once the list appears.

The rows should always belong to the current text. An empty field should show all loaded members in local mode and no rows in remote mode. Failed requests can keep behaving as they do now.

The screen makes one promise to the user, which is that the rows below the field answer the text in it. The present code breaks that promise in four situations, and two of them share a cause: the rows change only when something non-empty happens. onTextChanged does all its work inside a check that s is not empty, and the response handler touches the adapter only when bean.items has at least one entry. Neither path considers that "no text" and "no matches" are also states that the list has to show.

Take type 1 with Dana, ANNA and Bob loaded. Typing "an" passes a list containing only Dana to setData, because contains is case-sensitive. When the user then deletes both letters, the intermediate text "a" still matches Dana alone, and the final empty text skips the whole block. Dana stays as the only row above an empty field, and nothing the user can type is a query for everyone. With the new lines, the empty text goes through the same path as any other text, and all three members come back.

The remote mode has the same gap, but it needs a different answer. There is no preloaded list to return to, and sending an empty string to User.searchUser would be a new kind of request whose result I cannot predict. So an empty field there simply clears the rows through setData with an empty list, and no request goes out. That keeps the existing rule that only non-empty text is searched.

An empty search result is the second remote case. Today, if "ab" finds two users and "abz" finds none, the two users from "ab" remain, which reads as if they matched "abz". I add an else branch to the bean.items.size check that empties the current adapter. If no search has produced an adapter yet, there is nothing on screen to clear, so the safe call on adapter does the right thing.

Clearing alone would not be reliable, because a request goes out on every non-empty text change and responses are applied in arrival order. Suppose "ab" is sent, then "abc", and the answer for "abc" arrives first. Today the answer for "ab" then overwrites it if it contains any users. Worse for this change, a late answer could refill a list that was just emptied by clearing the field. Each callback therefore captures the query it was sent for, and on the UI thread it returns early unless etSearch still holds exactly that text.

I prefer that comparison to a request counter. It needs no extra field in the activity, and it expresses the actual requirement: an answer is valid while its query is the current one. It also handles someone typing "a", then "ab", then going back to "a", since either answer for "a" is acceptable at that point. Delaying requests while the user types would reduce traffic, but it would not rule out answers arriving in the wrong order, so it does not replace the check.

The fourth situation is in getData. It builds the adapter from the whole of filtList without looking at the field, so text typed during loading has no effect until the next keystroke. The filter has to run there as well, which is the reason to move it into a small filterMembers function that both onTextChanged and getData call. If "an" is already typed when Dana, ANNA and Bob arrive, the first list shown is Dana alone instead of all three. If nothing matches, the adapter starts out empty but still exists, so later typing can fill it.

filterMembers always returns a new ArrayList, including for an empty query. Handing filtList itself to the adapter is risky once setData is also used to restore the full list: if setData clears and refills the list it holds, it would wipe the very source that I filter from. I have not confirmed how setData stores its argument, and a copy makes the question irrelevant. The empty query also returns before any username is read, so loading the list with an empty field does not start depending on usernames.

The old check on filtList.size in onTextChanged can go. In type 1, getData creates the adapter only when filtList has at least one member, so a null adapter already covers the case where nothing has loaded. The match itself stays a case-sensitive substring test, and a failed remote response still leaves the rows alone, because the isSuccess condition is unchanged. The comments that describe the old behaviour on clearing, empty results and early typing have to change with the code.

Tests should pin down the transitions rather than single queries. For type 1 they are "an" followed by an empty field, and "an" typed before the members arrive. For the remote mode they are a search with results followed by one without, a cleared field with a request still pending, and the answers for "ab" and "abc" delivered in reverse order. The last two matter most, since they fail only with particular timing and would be easy to miss by hand.

@@ -2,9 +2,9 @@
  * Lets the user look up guild members in one of two modes chosen by the "type" extra. With type 1
  * it loads the guild's member list once and then filters that list locally as the user types. With
  * any other type it sends each non-empty query to User.searchUser and shows the results. filtList
- * holds the loaded members and is the source for every local filter pass, so typing before the
- * load finishes changes nothing. Both paths build a GuildMemberAdapter in the same shape, passing
- * through guildId and type.
+ * holds the loaded members and is the source for every local filter pass; text typed before the
+ * load finishes is applied once the members arrive. Both paths build a GuildMemberAdapter in the
+ * same shape, passing through guildId and type.
  */
 package com.talriro.app.ui.guild
 
@@ -55,46 +55,39 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the field does nothing, so the list keeps showing the last filtered or
-                // searched rows instead of going back to the full list.
-                if (s.toString().isNotEmpty()){
-                    if (type==1){
-                        // Filter the locally loaded guild members by username
-                        if (filtList.size>0){
-                            val filt = ArrayList<GuildMember>()
-                            for (member in filtList){
-                                // The match is a case-sensitive substring test: typing "an" keeps
-                                // "Dana" but not "ANNA".
-                                if (member.username.contains(s.toString())){
-                                    filt.add(member)
-                                }
-                            }
-                            // setData gets an empty list when nothing matches, which empties the
-                            // shown rows; the adapter stays null until getData has loaded at least
-                            // one member.
-                            if (adapter!=null){
-                                adapter!!.setData(filt)
-                            }
-                        }
+                val query = s.toString()
+                if (type==1){
+                    // An empty field brings back every loaded member. setData gets an empty list
+                    // when nothing matches, which empties the shown rows; the adapter stays null
+                    // until getData has loaded at least one member.
+                    adapter?.setData(filterMembers(query))
+                }else{
+                    if (query.isEmpty()){
+                        // Nothing is searched for an empty field, so no rows belong to it.
+                        adapter?.setData(ArrayList<GuildMember>())
                     }else{
-                        // A request goes out on every text change, and each response is applied in
-                        // whatever order it arrives.
-                        User.searchUser("user",binding.etSearch.text.toString(),object :
+                        // A request goes out on every non-empty text change, and its response is
+                        // applied only while its query is still the text in the field.
+                        User.searchUser("user",query,object :
                             ApiCallback {
                             override fun onResponse(response: ApiResponse) {
                                 ThreadUtils.runOnUiThread{
+                                    // A late answer to an earlier query must not replace newer rows.
+                                    if (binding.etSearch.text.toString()!=query) return@runOnUiThread
                                     if (response.isSuccess){
                                         val beanType = object : TypeToken<BaseListBean<GuildMember>>(){}.type
                                         val bean = response.getDataWithType<BaseListBean<GuildMember>>(beanType)!!
-                                        // An empty result leaves the previous adapter and its rows
-                                        // in place, while a non-empty one replaces both the
-                                        // adapter and the layout manager.
+                                        // An empty result clears the rows of the previous query,
+                                        // while a non-empty one replaces both the adapter and the
+                                        // layout manager.
                                         if (bean.items.size>0){
                                             binding.rvUser.layoutManager = LinearLayoutManager(this@SearchGuildMemberActivity)
                                             // guildId!! throws if the activity was started without
                                             // a "guild_id" extra.
                                             adapter = GuildMemberAdapter(this@SearchGuildMemberActivity,bean.items,1,guildId!!,type)
                                             binding.rvUser.adapter = adapter
+                                        }else{
+                                            adapter?.setData(ArrayList<GuildMember>())
                                         }
                                     }
                                 }
@@ -121,6 +114,16 @@
             getData()
         }
 
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds filtList itself. An empty query keeps
+     * every loaded member.
+     */
+    private fun filterMembers(query: String): ArrayList<GuildMember> {
+        if (query.isEmpty()) return ArrayList(filtList)
+        // The match is a case-sensitive substring test: typing "an" keeps "Dana" but not "ANNA".
+        return filtList.filterTo(ArrayList<GuildMember>()) { it.username.contains(query) }
     }
 
     private fun getData(){
@@ -150,7 +153,9 @@
                     }
                    if (filtList.size>0){
                         binding.rvUser.layoutManager = LinearLayoutManager(this@SearchGuildMemberActivity)
-                       adapter = GuildMemberAdapter(this@SearchGuildMemberActivity,filtList,1, guildId!!,type)
+                       // The field may already hold text typed while the members were loading.
+                       val shown = filterMembers(binding.etSearch.text.toString())
+                       adapter = GuildMemberAdapter(this@SearchGuildMemberActivity,shown,1, guildId!!,type)
                        binding.rvUser.adapter = adapter
                     }
                 }
